A page that is added and then hidden in its FragmentManager is still resumed along with the activity, so lazyLoadData runs although the user has never seen the page. Its documentation promises the opposite: once, when the page is first shown. Pages also have no way to learn that they were switched to or away from, because hiding and showing causes no pause or resume.

Run lazyLoadData only when a page is really on screen, counting hidden enclosing fragments too. Let pages react each time they appear or disappear, and ask whether they are on screen now. Pages that are never hidden must load as they do today.

Today onResume is the only trigger for lazyLoadData. It calls super.onResume(), looks at mLoaded, and if that flag is false it sets it and loads. Nothing in that path looks at isHidden. The comment on lazyLoadData says it runs when the page is first shown, while the class comment says on the first resume, and these are two different moments as soon as somebody uses hide() and show().

The cause is how FragmentManager treats hidden fragments. hide() changes the visibility of the view and calls onHiddenChanged, but the lifecycle state stays where it is. A hidden fragment is therefore resumed together with the activity, and a later show() brings no second onResume. The base class is the right place to correct this, because it owns the promise behind lazyLoadData, and pages such as RecommendFollowFragment and DynamicStoryListFragment rely on that promise by overriding the method.

Take two pages, A and B, added in one transaction in which B is also hidden. Under the present lines both get onResume, both find mLoaded false, and both run lazyLoadData, so B spends its load while it is off screen. When B is shown later, nothing in the base class runs at all. Under the new lines B's onResume sets mPageResumed to true, but isInHiddenFragment() returns true, so shown is false. That equals isPageShown, and updatePageShown returns without a call. When B is shown, onHiddenChanged(false) makes shown true, so lazyLoadData runs, followed by onPageShown.

The smallest correction would be an isHidden check in onResume plus a second load path in onHiddenChanged. That repairs the load, but it leaves a page unable to pause a player or refresh a list when the user switches tabs, and it repeats the mLoaded logic in two places. I prefer one state, isPageShown, and one function that recomputes it. Every lifecycle callback then only reports that something may have changed, and updatePageShown decides whether anything did. Because it returns when the value is unchanged, calling it more often than needed is harmless.

I keep my own mPageResumed flag instead of asking Fragment.isResumed. The platform documentation says that isResumed stays true for the duration of onPause, so a recomputation inside onPause would still see a resumed page and would never report it as hidden. Setting the flag to false before calling updatePageShown removes that doubt. In onPause I do this before super.onPause(), while the page's view still exists, so onPageHidden can safely touch the binding.

Nested pages need separate care. A child fragment may have isHidden false while the fragment that contains it is hidden, and the user sees neither. isInHiddenFragment() therefore walks from the page up through parentFragment and looks for any hidden fragment on the way. The check alone is not enough, since the child must also be told when its parent changes. Some versions of the fragment library pass onHiddenChanged down to children and others do not, so I do it in updateChildPages, and the unchanged-value check absorbs a duplicate call. The walk continues through children that are not BaseFragment, so a page below a plain fragment is still reached. It stops at a fragment that is not added, because childFragmentManager throws when the fragment is not attached. One limit remains: if the fragment being hidden is itself not a BaseFragment, the pages inside it learn of the change only when the library forwards the callback.

For the nested case, suppose a resumed parent holds one resumed child, both on screen, and the parent is hidden. Today neither gets a call from the base class. With the new lines the parent's onHiddenChanged(true) sets its isPageShown to false and calls its onPageHidden, then updateChildPages reaches the child. The child finds a hidden fragment above itself and gets onPageHidden too. If the activity then goes to the background, both receive onPause, but shown is already false for both, so onPageHidden does not run twice.

Existing pages should keep compiling, since the two hooks are open with empty bodies, just like lazyLoadData. For a page that is never hidden, the first load still happens inside super.onResume(), so MessageListFragment and MineFragment, which have their own onResume, see the same order as before. A page that overrides onHiddenChanged has to call super, otherwise its state does not follow. Whether any page omits that call still has to be checked, as does whether a subclass already declares a member with one of the new names.

The one intended difference is for pages that are resumed while hidden: their lazyLoadData now waits until they are shown. If some page quietly relies on loading in the background, for instance to fill a badge, that work belongs in initData, which does not depend on visibility. I also correct the class comment, because "on the first resume" no longer holds.

A test should pin down the calls and their order. A page added and hidden must get no lazyLoadData on resume, then exactly one on show, followed by onPageShown. A further hide and show must give onPageHidden and onPageShown but no second load. A child inside a hidden parent must stay unloaded until the parent is shown. Finally, a page that is paused while hidden must not get onPageHidden again, and a plain page must load on its first resume.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the app's pages: builds the binding and [mViewModel] from the type arguments, calls
- * initView, createObserver and initData once the view exists, and lazyLoadData once, on the
- * first resume.
+ * initView, createObserver and initData once the view exists, and lazyLoadData once, when the
+ * page is first shown. A page is shown while it is resumed and neither it nor a fragment around
+ * it is hidden; onPageShown and onPageHidden report each change.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -29,14 +30,27 @@
 
     private var mLoaded = false
 
+    /** True between onResume and onPause, even while the page is hidden. */
+    private var mPageResumed = false
+
+    /** True while the page is on screen, as last reported by onPageShown and onPageHidden. */
+    var isPageShown = false
+        private set
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initData() {}
 
     open fun createObserver() {}
 
-    /** Runs once, when the page is first shown. */
+    /** Runs once, when the page is first shown; a page resumed while hidden waits for that. */
     open fun lazyLoadData() {}
+
+    /** Runs each time the page comes on screen, the first time after lazyLoadData. */
+    open fun onPageShown() {}
+
+    /** Runs each time the page leaves the screen, by a pause or by being hidden. */
+    open fun onPageHidden() {}
 
     /** True registers this page on EventBus while it lives, for its @Subscribe methods. */
     open fun registerEvent(): Boolean = false
@@ -69,10 +83,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mLoaded) {
-            mLoaded = true
-            lazyLoadData()
-        }
+        mPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+        updateChildPages(this)
     }
 
     fun showToast(msg: String?) {
@@ -86,4 +110,34 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Works out whether the page is on screen now, and reports it if that has changed. */
+    private fun updatePageShown() {
+        val shown = mPageResumed && !isInHiddenFragment()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        if (!mLoaded) {
+            mLoaded = true
+            lazyLoadData()
+        }
+        onPageShown()
+    }
+
+    private fun isInHiddenFragment(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Pages inside [parent] appear and disappear with it, without a pause or resume of their own. */
+    private fun updateChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updatePageShown()
+            }
+            updateChildPages(child)
+        }
+    }
 }
